A driver workaround can only be switched by system property on the vendors and platforms it already lists. Anywhere else `isEnabled` answers false and ignores the property, so a user whose unlisted driver has the same fault cannot turn the workaround on. Let the existing vendor-specific property count on every vendor and platform. Also accept a vendor-independent one, named the same but with `workaround` in place of `vendor.` and the vendor's display name, for example ending in `workaround.noMipMap`. The vendor-specific property wins when both are set. With neither set, results must stay as they are.

Today `isEnabled` detects the vendor and then puts everything behind one condition: the vendor must be in `affectedVendors` and the current platform in `affectedPlatforms`. Only inside that branch is the system property read, with `defaultValue` as the fallback. The else branch returns false, and its comment says outright that this happens whatever the property says. So the two sets do two jobs at once. They say where the default makes sense, and they also decide where a user is allowed to have a say.

The second job is the problem. The sets record which drivers were known to be faulty when the constants were written, and drivers change. If a vendor outside the set ships the same fault, the code already has an alternative path for it, but nobody can reach that path without changing the enum. The reverse case already works, because a listed vendor with a repaired driver can be switched off through the property. I want the override to work in both directions and the sets to govern the default only.

Take `BROKEN_MIP_MAP` on a vendor that is not in its set, with the vendor property ending in `noMipMap` set to `true`. The present condition fails on the vendor check, the property is never read, and the answer is false. With the new order the property is looked up first, its text is `true`, and the answer is true. If the property is not set, the lookup gives null and the method falls through to `defaultValue` combined with the two set checks, which is false here, the same as today.

I could stop there, but the vendor-specific name is awkward for exactly the people this helps. The name contains whatever `getDisplayName` returns for the detected vendor, and a user with an unusual driver has to know that text, and how the driver was classified, before the setting does anything. A launcher shared by machines with different graphics cards would need one property per vendor. A second name, with `workaround` standing where `vendor.` and the display name stand now, removes that guesswork. It uses the same property suffix that each constant already carries, so no constant needs a new argument.

With two names I need a fixed order. The vendor-specific one is looked up first and decides if it is set at all, because it is the more precise statement and because every existing use of it on a listed vendor and platform must keep its result. For `BROKEN_MIP_MAP` on a listed vendor and platform, with only the independent property at `true`, the present code falls back to `false` and answers false, while the new code answers true. If the vendor-specific property is `false` at the same time, the answer is false, since that one is found first and the other is not consulted.

I considered widening the sets to every vendor and platform instead. That would make the property readable everywhere, but it would also spread each default, and the workarounds that are on by default would suddenly be active on drivers that do not need them. Keeping the sets narrow and taking the override out of their reach avoids that. It also keeps the lists useful as a record of where a fault is known, and the comment above `BROKEN_DEPTH_STENCIL_SUPPORT` can say that the defaults it speaks of hold on the listed vendors and platforms.

The parsing of the value stays as it is. At present `Boolean.valueOf` gives true only for the text `true`, ignoring case, so `no`, `0` or an empty value all switch a workaround off. It is tempting to treat unknown text as unset, but a setup that writes `no` today would then silently get a default of true back. `Boolean.parseBoolean` follows the same rule and returns the primitive the method needs. What matters is telling an absent property from a present one, so the lookup returns the text, or null when nothing is set.

One edge needs care. `EnumSet.contains` answers false for null, so a null vendor quietly gives false today. Asking every vendor for its display name would turn that into an exception. `createBinding` probably always returns a value, but I do not want to depend on that, so the vendor-specific lookup is skipped for null and only the independent property is consulted.

Callers see a difference only when a property is set. `AdvancedLineRenderer` and `TextureUpload` both call `isEnabled` with a paint context, and neither has to change. A vendor property that has been sitting unused on an unlisted platform does start to count, which is the purpose but deserves a mention to users. The cost is up to two property lookups per call, including on unaffected vendors where there were none; next to detecting the vendor every time, that is probably small.

Tests should pin the four outcomes for one constant: no property on a listed and on an unlisted vendor, the vendor property at `true` on an unlisted one, the independent property alone, and both set to opposite values. A value such as `no` on a workaround whose default is true should still give false. The properties have to be restored after each case because they are global to the process. The header and the method documentation currently promise the narrow behaviour, so both have to describe the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Flags known graphics driver problems so rendering code can switch to alternative paths. Each
  * constant pairs a system property suffix with the GL vendors and platforms it applies to and a
- * default value. isEnabled detects the vendor of the given drawable and, only on a matching vendor
- * and platform, lets a system property override that default.
+ * default value. isEnabled detects the vendor of the given drawable. The default only counts on a
+ * matching vendor and platform, but a system property can switch a workaround on or off on any
+ * vendor and platform: either one that names the vendor, or one that holds for every vendor.
  */
 package com.luciad.internal.view.render.capture;
 
@@ -44,7 +45,8 @@
       EnumSet.of(Platform.WINDOWS_32, Platform.WINDOWS_64, Platform.LINUX_32, Platform.LINUX_64),
       true),
 
-  // The following two workarounds are off by default, while all others are on by default
+  // The following two workarounds are off by default even on the vendors and platforms they list,
+  // while all others are on by default there
   BROKEN_DEPTH_STENCIL_SUPPORT(
       "noPackedDepthStencilFBO",
       EnumSet.of(GlBindingType.INTEL),
@@ -57,10 +59,17 @@
       false),
   ;
 
+  // Followed by the display name of the vendor, a dot and the property name
+  private static final String VENDOR_PROPERTY_PREFIX = "com.luciad.view.lightspeed.vendor.";
+
+  // Followed by the property name only
+  private static final String ANY_VENDOR_PROPERTY_PREFIX = "com.luciad.view.lightspeed.workaround.";
+
   private final Platform currentPlatform;
   private final String propertyName;
   private final EnumSet<GlBindingType> affectedVendors;
   private final EnumSet<Platform> affectedPlatforms;
+  // Only counts on an affected vendor and platform, and only if no system property is set
   private final boolean defaultValue;
 
   /**
@@ -76,21 +85,37 @@
   }
 
   /**
-   * The vendor is detected anew on every call. For example, BROKEN_MIP_MAP on an INTEL binding
-   * reads com.luciad.view.lightspeed.vendor.<vendor display name>.noMipMap and falls back to
-   * false. Boolean.valueOf yields true only for the text "true", ignoring case, so any other value
-   * turns the workaround off.
+   * The vendor is detected anew on every call. Two system properties are then considered, whatever
+   * the vendor and platform are, and the first one that is set decides. For example,
+   * BROKEN_MIP_MAP reads com.luciad.view.lightspeed.vendor.<vendor display name>.noMipMap and then
+   * com.luciad.view.lightspeed.workaround.noMipMap. Only the text "true", ignoring case, turns the
+   * workaround on; any other value turns it off.
+   *
+   * If neither is set, the default applies on an affected vendor and platform, and the workaround
+   * is off everywhere else.
    */
   public boolean isEnabled(ILcdGLDrawable aPaintContext) {
     GlBindingType vendor = OpenGlBindings.createBinding(aPaintContext);
-    if (affectedVendors.contains(vendor) && affectedPlatforms.contains(currentPlatform)) {
-      // Note that in addition to the propertyName argument, the actual system properties that are
-      // queried also contain the vendor name.
-      return Boolean.valueOf(System.getProperty("com.luciad.view.lightspeed.vendor." + vendor.getDisplayName() + "." + propertyName, Boolean.toString(defaultValue)));
-    } else {
-      // An unaffected vendor or platform always reports false, whatever the system property says.
-      return false;
+    String override = findOverride(vendor);
+    if (override != null) {
+      return Boolean.parseBoolean(override);
     }
+    return defaultValue && affectedVendors.contains(vendor) && affectedPlatforms.contains(currentPlatform);
+  }
+
+  /**
+   * Returns the text of the system property that decides for the given vendor, or null if none is
+   * set. The property that names the vendor wins over the one that holds for every vendor. For a
+   * null vendor only the latter is read.
+   */
+  private String findOverride(GlBindingType aVendor) {
+    if (aVendor != null) {
+      String vendorOverride = System.getProperty(VENDOR_PROPERTY_PREFIX + aVendor.getDisplayName() + "." + propertyName);
+      if (vendorOverride != null) {
+        return vendorOverride;
+      }
+    }
+    return System.getProperty(ANY_VENDOR_PROPERTY_PREFIX + propertyName);
   }
 
 }
